The first step of the buy-ability evaluation forgets what the user picked whenever its view is rebuilt. Coming back from step two, or after the system recreates the screen, the option lists are recreated empty and fetched again, so the grids show no selection. After a return from step two the "next" check can still pass on the earlier choices, which are then invisible. The step should keep its loaded options and show the purpose, districts and area already chosen. After a recreation it should select them again once the options arrive.

Today onActivityCreated always runs init and then initData. init assigns four new empty ArrayLists to mianjiList, districtsList, purposeList and yearsList and builds new adapters over them. initData always starts a new request. The fragment instance, however, keeps its other fields: currentHouseAbilityPurposes, currentHouseAbilityMianJi, the last-select fields and currentHouseAbilityDistrictsMap still point at the model objects from the first load, and those objects still carry selected set to true.

The activity swaps step two in through replaceFragment, which probably puts this fragment on the back stack. If so, returning from step two destroys and recreates the view on the same instance, and the mismatch becomes visible. Suppose the user picked the purpose at position 2, districts with ids "3" and "5", and an area. After going back, the grids are filled from a fresh response with fresh objects, and nothing is highlighted. Pressing next still passes all three checks, because currentHouseAbilityPurposes.isSelected() is true on the old object and the map still holds two entries. Step two then receives choices the screen does not show. There is also a smaller waste: the same options are downloaded again even though nothing about the city has changed.

The other case is a recreation by the system, such as a configuration change. The activity then builds a new instance through the no-argument constructor, which onActivityCreated already handles by falling back to getActivity(). Every field is gone and the user starts from scratch. Nothing is written to the saved state, so there is nothing to restore.

For the back-stack case I want to keep the loaded data rather than rebuild it. init will create the four lists only when they are still null. Each new view still gets new adapters, because the GridViews are new, but those adapters read the same lists with the same objects and selected flags. A new boolean, dataLoaded, is set once loadFinishAndSetData has filled the lists. When it is true, onActivityCreated calls onSucceed() to switch BaseFragment to the success view, the same call the response handler makes, and skips initData. The current and last-select fields then match what the grids show again, and the onClick checks agree with the screen.

I could instead re-fetch every time and match the new objects against the stored choices. That keeps two sets of objects around, and it is exactly what the reference-based fields make awkward. Reusing the lists is simpler and also saves the request.

For a system recreation the objects cannot survive, so the choices have to be written into the Bundle. onSaveInstanceState will store the purpose and area as positions and the districts as ids. Districts have getId(), which is already the map key, so an ArrayList<String> of the map's keys identifies them reliably. For purposes and areas the file uses no identifier, so the list position is the only key I can rely on. The positions come from a small helper that compares with ==, because the current fields are the very objects in the lists. A purpose or area that was deselected is saved as -1, since its field stays non-null but isSelected() is false. That matches how onClick treats it. An empty or absent map saves no id list.

When the new instance starts, onActivityCreated reads these values into pending fields, with -1 and null meaning nothing is waiting. It does this only when dataLoaded is false, so a live instance never takes stale values. Once the response arrives, loadFinishAndSetData fills the lists, sets dataLoaded, and applies the pending choices before notifying the adapters. It follows the same rules as a tap. A position inside the list selects that item and sets both the current and the last-select field, so a later tap on another item still deselects it. Each district whose id is in the pending list is marked selected and put into the map, and the map is created if needed. A position outside the list or an unknown id is skipped, so a changed option list cannot throw. The pending fields are cleared afterwards.

One edge case is a second save that comes before the options arrive, for example two rotations in a row over a slow network. In that state the current fields are empty, and saving them would lose the pending choices. So while dataLoaded is false, onSaveInstanceState writes the pending values back unchanged.

Another edge case is two responses. If the view is rebuilt while the first request is still in flight, dataLoaded is still false and a second request starts. Both replies would reach loadFinishAndSetData, and addAll would duplicate every option. I guard it: once dataLoaded is true, a later reply only notifies the adapters and returns. The adapter fields then point at the current view's adapters, so the refresh reaches the grids on screen.

The failure path is unchanged. loadError still shows the network-error view, and its reload runs loadAbilityCondition again, which fills the lists the first time it succeeds. A reply with a non-zero code still switches to the success view without filling anything. dataLoaded stays false, so the next rebuilt view requests again.

Several comments have to follow. The field comment on the lists no longer says they are handed over once. The district-map comment must mention that restoring can create the map as well. The note in onActivityCreated names only the calls in loadAbilityCondition as switching views, which will no longer be complete. The javadocs of loadAbilityCondition and loadFinishAndSetData must describe the one-time fill and the ignored second reply. getFragment keeps its keys and its cast, since yearsList is still the ArrayList created in init.

Two examples. Returning from step two after choosing purpose position 2, districts "3" and "5", and area position 1: today the grids come back empty while next still succeeds. Afterwards all four selections are highlighted, no request is made, and next passes the same choices to step two. A rotation with purpose position 2, districts "3" and "5" and no area saves 2, -1 and ["3","5"]. After the reload, purpose 2 and both districts are selected, and pressing next shows "请选择您的意向面积" just as it would have before the rotation.

A test should pin down several things. Going back keeps the highlights and makes no second request. Saving with a deselected purpose stores -1. Restoring after a rotation selects the right items and the next check behaves the same. A saved position beyond the new list's size is ignored. A double rotation before the load keeps the choices, and two replies do not duplicate grid items.

@@ -44,8 +44,10 @@
         View.OnClickListener {
 
     /**
-     * Each list is handed to its adapter once in init and later filled in place by
-     * loadFinishAndSetData. The adapters show the new items after notifyDataSetChanged. yearsList
+     * The lists are created on the first init and live as long as this fragment instance, so a
+     * view rebuilt after returning from step two reuses the loaded items together with their
+     * selected flags. Each new view gets new adapters over the same lists. loadFinishAndSetData
+     * fills them once, and the adapters show the new items after notifyDataSetChanged. yearsList
      * has no grid in this step and is only forwarded to step two.
      */
     private GridView mGridViewPurpose, mGridViewDistricts, mGridViewMianji;
@@ -54,6 +56,28 @@
     private List<HouseAbilityUnit.HouseAbilityPurposes> purposeList;
     private List<HouseAbilityUnit.HouseAbilityYears> yearsList;
 
+    /**
+     * True once the options have been filled into the lists. A rebuilt view then shows them again
+     * without a new request, and later replies no longer add to the lists.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Bundle keys for the choices kept across a recreation of the fragment. Purpose and area are
+     * kept by their position in the list, districts by getId().
+     */
+    private static final String STATE_PURPOSE_POSITION = "statePurposePosition";
+    private static final String STATE_MIANJI_POSITION = "stateMianjiPosition";
+    private static final String STATE_DISTRICT_IDS = "stateDistrictIds";
+
+    /**
+     * Choices read from a saved state that wait for the options to arrive. -1 and null mean that
+     * nothing is waiting.
+     */
+    private int pendingPurposePosition = -1;
+    private int pendingMianjiPosition = -1;
+    private ArrayList<String> pendingDistrictIds;
+
     private HouseBuyAbilityStepAdapter mAdapterPurpose, mAdapterDistricts, mAdapterMianji;
 
     /**
@@ -62,8 +86,8 @@
      */
     private HouseAbilityUnit.HouseAbilityPurposes currentHouseAbilityPurposes;
     /**
-     * Holds the selected districts keyed by getId(). It is created on the first district tap and
-     * stays null until then.
+     * Holds the selected districts keyed by getId(). It is created on the first district tap, or
+     * when districts from a saved state are selected again, and stays null until then.
      */
     private HashMap<String, HouseAbilityUnit.HouseAbilityDistricts> currentHouseAbilityDistrictsMap;
     private HouseAbilityUnit.HouseAbilityMianJi currentHouseAbilityMianJi;
@@ -105,9 +129,16 @@
         if (activity == null) {
             activity = (HouseBuyAbilityEvaluationActivity) getActivity();
         }
+        // A fragment recreated by the system starts without data, so the choices it had are kept
+        // until the options arrive and are then selected again.
+        if (savedInstanceState != null && !dataLoaded) {
+            pendingPurposePosition = savedInstanceState.getInt(STATE_PURPOSE_POSITION, -1);
+            pendingMianjiPosition = savedInstanceState.getInt(STATE_MIANJI_POSITION, -1);
+            pendingDistrictIds = savedInstanceState.getStringArrayList(STATE_DISTRICT_IDS);
+        }
         // Registers the layout's refresh, success, failure and network-error views with
         // BaseFragment. The onSucceed and onNetError calls in loadAbilityCondition switch between
-        // them.
+        // them, and onSucceed below shows options that are already loaded.
         setRefreshView(R.id.refreshview);
         setSucceedView(R.id.build_new_doublelayout);
         setCustomFailedView(R.id.failedview);
@@ -116,7 +147,46 @@
         // init must run before initData. The response handler appends to the lists and notifies
         // the adapters that init creates.
         init();
-        initData();
+        if (dataLoaded) {
+            // The lists still hold the loaded options and their selected flags, so the new view
+            // only has to show them.
+            onSucceed();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Keeps the current choices so that a fragment recreated by the system can select them again
+     * once the options are loaded. While the options have not arrived yet, the choices still
+     * waiting from an earlier state are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataLoaded) {
+            outState.putInt(STATE_PURPOSE_POSITION, pendingPurposePosition);
+            outState.putInt(STATE_MIANJI_POSITION, pendingMianjiPosition);
+            if (pendingDistrictIds != null) {
+                outState.putStringArrayList(STATE_DISTRICT_IDS, pendingDistrictIds);
+            }
+            return;
+        }
+        // A deselected purpose or area keeps its field, so only a selected one is saved.
+        int purposePosition = -1;
+        if (currentHouseAbilityPurposes != null && currentHouseAbilityPurposes.isSelected()) {
+            purposePosition = positionOf(purposeList, currentHouseAbilityPurposes);
+        }
+        int mianjiPosition = -1;
+        if (currentHouseAbilityMianJi != null && currentHouseAbilityMianJi.isSelected()) {
+            mianjiPosition = positionOf(mianjiList, currentHouseAbilityMianJi);
+        }
+        outState.putInt(STATE_PURPOSE_POSITION, purposePosition);
+        outState.putInt(STATE_MIANJI_POSITION, mianjiPosition);
+        if (currentHouseAbilityDistrictsMap != null && currentHouseAbilityDistrictsMap.size() > 0) {
+            outState.putStringArrayList(STATE_DISTRICT_IDS,
+                    new ArrayList<String>(currentHouseAbilityDistrictsMap.keySet()));
+        }
     }
 
     private void init() {
@@ -125,14 +195,18 @@
         mGridViewMianji = (GridView) view.findViewById(R.id.grid_buy_house_mianji);
         TextView nextStep = (TextView) view.findViewById(R.id.next_step);
         nextStep.setOnClickListener(this);
-        mianjiList = new ArrayList<HouseAbilityUnit.HouseAbilityMianJi>();
-        districtsList = new ArrayList<HouseAbilityUnit.HouseAbilityDistricts>();
-        purposeList = new ArrayList<HouseAbilityUnit.HouseAbilityPurposes>();
-        yearsList = new ArrayList<HouseAbilityUnit.HouseAbilityYears>();
+        // The lists are created only once. A rebuilt view keeps the loaded items, so the current
+        // and last-select fields still point at objects the grids show.
+        if (mianjiList == null) {
+            mianjiList = new ArrayList<HouseAbilityUnit.HouseAbilityMianJi>();
+            districtsList = new ArrayList<HouseAbilityUnit.HouseAbilityDistricts>();
+            purposeList = new ArrayList<HouseAbilityUnit.HouseAbilityPurposes>();
+            yearsList = new ArrayList<HouseAbilityUnit.HouseAbilityYears>();
+        }
 
 
         // Each adapter's number matches the type given to its click listener: 1 for purpose, 2 for
-        // district, 3 for area.
+        // district, 3 for area. A rebuilt view gets new adapters over the same lists.
         mAdapterPurpose = new HouseBuyAbilityStepAdapter(ApartmentApplication
                 .getInstance(), 1);
         mAdapterPurpose.setData(purposeList);
@@ -190,7 +264,8 @@
      * Fetches the options for the current city without using the cache. On a reply it switches to
      * the success view even when the error code is non-zero, but it fills the lists only when the
      * code is 0 and data is present. On a failure it shows the network-error view, and the reload
-     * action there runs this request again.
+     * action there runs this request again. It is started only while the options have not been
+     * loaded; a view rebuilt after a successful load shows the kept options instead.
      */
     private void loadAbilityCondition() {
         new Request<HouseAbilityUnit>(ApartmentApplication.getInstance())
@@ -224,16 +299,76 @@
     }
 
     /**
-     * Fills each list and notifies its adapter. The years are only stored here, for step two.
+     * Fills each list once and notifies its adapter. A reply that arrives after the lists were
+     * filled, for example from a request started by an earlier view, only refreshes the adapters.
+     * Choices waiting from a saved state are selected before the adapters are notified. The years
+     * are only stored here, for step two.
      */
     private void loadFinishAndSetData(HouseAbilityUnit.HouseAbilityJsonMode houseAbilityJsonMode) {
+        if (dataLoaded) {
+            mAdapterPurpose.notifyDataSetChanged();
+            mAdapterDistricts.notifyDataSetChanged();
+            mAdapterMianji.notifyDataSetChanged();
+            return;
+        }
         purposeList.addAll(houseAbilityJsonMode.getPurposes());
+        districtsList.addAll(houseAbilityJsonMode.getDistricts());
+        mianjiList.addAll(houseAbilityJsonMode.getMianji());
+        yearsList.addAll(houseAbilityJsonMode.getYears());
+        dataLoaded = true;
+        restorePendingSelections();
         mAdapterPurpose.notifyDataSetChanged();
-        districtsList.addAll(houseAbilityJsonMode.getDistricts());
         mAdapterDistricts.notifyDataSetChanged();
-        mianjiList.addAll(houseAbilityJsonMode.getMianji());
         mAdapterMianji.notifyDataSetChanged();
-        yearsList.addAll(houseAbilityJsonMode.getYears());
+    }
+
+    /**
+     * Selects the choices read from a saved state with the same rules as taps on the grids. A
+     * position outside its list and an id that no district carries are skipped, so a changed set
+     * of options never fails here.
+     */
+    private void restorePendingSelections() {
+        if (pendingPurposePosition >= 0 && pendingPurposePosition < purposeList.size()) {
+            HouseAbilityUnit.HouseAbilityPurposes houseAbilityPurpose = purposeList.get(pendingPurposePosition);
+            houseAbilityPurpose.setSelected(true);
+            currentHouseAbilityPurposes = houseAbilityPurpose;
+            lastSelectAbilityPurposes = houseAbilityPurpose;
+        }
+        if (pendingMianjiPosition >= 0 && pendingMianjiPosition < mianjiList.size()) {
+            HouseAbilityUnit.HouseAbilityMianJi houseAbilityMianJi = mianjiList.get(pendingMianjiPosition);
+            houseAbilityMianJi.setSelected(true);
+            currentHouseAbilityMianJi = houseAbilityMianJi;
+            lastSelectAbilityMianJi = houseAbilityMianJi;
+        }
+        if (pendingDistrictIds != null && pendingDistrictIds.size() > 0) {
+            for (HouseAbilityUnit.HouseAbilityDistricts houseAbilityDistricts : districtsList) {
+                if (pendingDistrictIds.contains(houseAbilityDistricts.getId())) {
+                    houseAbilityDistricts.setSelected(true);
+                    if (currentHouseAbilityDistrictsMap == null) {
+                        currentHouseAbilityDistrictsMap = new HashMap<String, HouseAbilityUnit.HouseAbilityDistricts>();
+                    }
+                    currentHouseAbilityDistrictsMap.put(houseAbilityDistricts.getId(), houseAbilityDistricts);
+                }
+            }
+        }
+        pendingPurposePosition = -1;
+        pendingMianjiPosition = -1;
+        pendingDistrictIds = null;
+    }
+
+    /**
+     * Returns the position of the very object item in list, or -1 when it is not there.
+     */
+    private int positionOf(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
